Dialogs built by this factory are only tied to the host screen's lifecycle when they are back-cancelable and the Context passed in is literally an AppCompatActivity. A non-cancelable dialog, or one shown through a themed or otherwise wrapped Context, is never dismissed when its activity is destroyed, so it leaks its window. Showing into a host that is already destroyed throws instead of quietly doing nothing. Every dialog from this factory should be dismissed together with the screen that hosts it, whatever its cancel setting or Context wrapper.

Every public method here ends the same way. It sets `cancelable(backCancel)` and `cancelOnTouchOutside(cancelOnTouchOutside)`, then binds the dialog to a lifecycle only under `backCancel && activity instanceof AppCompatActivity`. Then it calls `dialog.show()` and returns the dialog. The comment above the first copy of that condition states the rule plainly: only a back-cancelable dialog shown from an AppCompatActivity is bound to that activity's lifecycle.

That rule mixes up two separate things. `backCancel` decides whether the user may dismiss the dialog with the back key. The lifecycle binding decides whether the library dismisses the dialog when the host is destroyed. A dialog the user cannot cancel still has to go away when its activity goes away. If it does not, the window stays attached to a dead activity token, and the platform reports a leaked window. Worse, the dialog keeps the activity, and everything it references, alive until the window is torn down. Non-cancelable dialogs are exactly the ones most likely to still be open when the activity finishes, because nothing but a button closes them. They are the case the current condition drops.

The second half of the condition is too narrow as well. `instanceof AppCompatActivity` fails for any Context that only wraps an activity, such as a `ContextThemeWrapper` or any other `ContextWrapper` a view or helper may hand over. It also fails for a plain `ComponentActivity` or `FragmentActivity`, which are `LifecycleOwner`s without being AppCompatActivity. The cast `(LifecycleOwner) activity` shows that what the binding really needs is a `LifecycleOwner`, not an AppCompatActivity. Callers pass `requireContext()` from a fragment, `this` from activities, and plain `context` or `con` parameters from helper classes, so a wrapped Context is a realistic input.

Take a call with `backCancel` false, made with an AppCompatActivity as the Context. Today the condition evaluates to false, no owner is registered, and `show()` runs. If the activity is then finished or recreated, the dialog is never dismissed and its window leaks. After the fix, the owner is found directly, the dialog is bound, and the library's ON_DESTROY handling dismisses it.

Now take a call with `backCancel` true, made with a `ContextThemeWrapper` whose base context is the activity. Today `instanceof AppCompatActivity` is false, so again nothing is bound. After the fix, the lookup walks `getBaseContext()` down to the activity, finds the `LifecycleOwner`, and binds to it.

There is a third gap in the same area. If the owner's lifecycle is already DESTROYED when one of these methods runs, `show()` tries to attach a window with a dead token and throws. The observer registered on a destroyed lifecycle would also never receive ON_DESTROY, so the binding could not clean up after it. This happens when a network callback or a delayed task reaches one of these methods after the user has left the screen. Since the goal is that a dialog never outlives its host, the consistent answer is to build the dialog but not show it when the host is already destroyed. The method still returns the dialog object, so callers that store it, such as the fields kept for the change-password or punishment dialogs, can still call `dismiss()` on it harmlessly.

I will pull the repeated tail into one private helper that resolves the owner, skips showing for a destroyed host, binds, shows and returns the dialog. A second private helper walks the Context chain. I considered fixing the condition in place in all five methods. That would repeat the new, longer logic five times, and the five copies have already drifted in their comments. A single helper keeps every entry point consistent, and the behavioural change sits in one reviewable spot. The per-method parts that really differ stay in each method: corner radius, max width, the content itself, `cancelable(backCancel)` and `cancelOnTouchOutside`.

The owner lookup starts from the given Context. It returns it if it is a `LifecycleOwner`. Otherwise, if it is a `ContextWrapper`, it moves to `getBaseContext()`, and at any other Context it stops with null. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. An Application context is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The walk therefore ends with null there, and as today such a dialog simply gets no owner.

`backCancel` keeps its one real job. It is still passed to `cancelable`, and in every method that call stays in the chain as it is. Only its use as a gate on the binding goes away. `cancelOnTouchOutside` is untouched, so the documentation on that constant stays true.

The class header promises to bind the lifecycle "when allowed", and that is now misleading. I will reword it to say the dialog is bound to the hosting screen's lifecycle when one can be found. I will also say that nothing is shown for a destroyed host. The long comment about the AppCompatActivity cast inside `showMessageDialog` describes the old rule, so it goes away with the condition. The helper gets its own short explanation.

The imports change accordingly. `AppCompatActivity` is no longer referenced, so its import goes. `ContextWrapper` is needed for the walk, and `androidx.lifecycle.Lifecycle` for the state check. `LifecycleOwner` and `LifecycleExtKt` remain in use, and the call `LifecycleExtKt.lifecycleOwner(dialog, owner)` has the same form the file already uses.

Every existing call keeps compiling, because no public signature changes. Callers that pass `backCancel` true from an AppCompatActivity see exactly what they see today: the dialog is bound to that activity and shown. Callers that pass false, a wrapped Context, or a `LifecycleOwner` that is not an AppCompatActivity now get their dialog dismissed when the host is destroyed, which is the point of the task. The only other visible difference is that a call made against an already destroyed host returns an unshown dialog instead of throwing.

Binding to the activity rather than to a fragment does not change. When a fragment passes `requireContext()`, that Context is normally its activity, so the dialog lives as long as the activity, as it does today for cancelable dialogs. Binding to the fragment's own lifecycle would need a different argument and is outside this task.

A test should pin down the following. A non-cancelable modal built from an activity Context is dismissed when that activity reaches ON_DESTROY. A dialog built from a `ContextThemeWrapper` around an activity is dismissed the same way. A dialog built from an Application context is shown and bound to nothing. A call made after the activity is destroyed returns a dialog that is not showing, and it does not throw. It should also check that `isCancelable`-style behaviour still follows `backCancel` in both directions, so the decoupling does not flip back-press handling.

@@ -3,14 +3,17 @@
  * string resources, a tappable item list, a custom layout or view, and a date or date-time picker.
  * Each method takes the same path: pick a bottom sheet or a centred modal, add the title and
  * buttons only for non-null arguments, set the content and styling, apply back-press cancelling,
- * bind the lifecycle when allowed, then show and return the dialog so the caller can dismiss it.
+ * bind the dialog to the hosting screen's lifecycle whenever one can be found, then show and
+ * return the dialog so the caller can dismiss it. Nothing is shown for a host that is already
+ * destroyed; the unshown dialog is still returned.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.afollestad.materialdialogs.LayoutMode;
@@ -40,6 +43,47 @@
      */
     public static final boolean cancelOnTouchOutside = false;
 
+    /**
+     * Binds the dialog to the lifecycle behind the given Context, independent of whether it can be
+     * cancelled with back, so it is dismissed when its host is destroyed and never leaks a window.
+     * A host that is already destroyed gets no dialog shown at all.
+     */
+    private static MaterialDialog bindAndShow(Context activity, MaterialDialog dialog) {
+        LifecycleOwner owner = findLifecycleOwner(activity);
+        if (owner != null) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // Showing now would attach a window to a dead token, and the observer would
+                // never see ON_DESTROY, so the dialog is returned without being shown.
+                return dialog;
+            }
+            LifecycleExtKt.lifecycleOwner(dialog, owner);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Walks wrapped Contexts (such as theme wrappers) down to the LifecycleOwner behind them. An
+     * application or other non-owner Context yields null.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static final MaterialDialog showMessageDialog(
             Context activity,
             String title,
@@ -79,14 +123,7 @@
                 .cornerRadius(5.0F, null)
                 .cancelable(backCancel)
                 .cancelOnTouchOutside(cancelOnTouchOutside);
-        // Only a back-cancelable dialog shown from an AppCompatActivity is bound to that
-        // activity's lifecycle. The cast holds because AppCompatActivity is a LifecycleOwner, and
-        // any other Context gets no owner.
-        if (backCancel && activity instanceof AppCompatActivity) {
-            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) activity);
-        }
-        dialog.show();
-        return dialog;
+        return bindAndShow(activity, dialog);
     }
 
     // Shows a message taken from a string resource.
@@ -125,11 +162,7 @@
                 .cornerRadius(5.0F, null)
                 .cancelable(backCancel)
                 .cancelOnTouchOutside(cancelOnTouchOutside);
-        if (backCancel && activity instanceof AppCompatActivity) {
-            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) activity);
-        }
-        dialog.show();
-        return dialog;
+        return bindAndShow(activity, dialog);
     }
 
     public static final MaterialDialog showItemsDialog(
@@ -161,11 +194,7 @@
                 .cornerRadius(5.0F, null)
                 .cancelable(backCancel)
                 .cancelOnTouchOutside(cancelOnTouchOutside);
-        if (backCancel && activity instanceof AppCompatActivity) {
-            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) activity);
-        }
-        dialog.show();
-        return dialog;
+        return bindAndShow(activity, dialog);
     }
 
     /**
@@ -220,11 +249,7 @@
         }
         dialog.cancelable(backCancel)
                 .cancelOnTouchOutside(cancelOnTouchOutside);
-        if (backCancel && activity instanceof AppCompatActivity) {
-            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) activity);
-        }
-        dialog.show();
-        return dialog;
+        return bindAndShow(activity, dialog);
     }
 
     /**
@@ -260,10 +285,6 @@
         dialog.cornerRadius(5.0F, null)
                 .cancelable(backCancel)
                 .cancelOnTouchOutside(cancelOnTouchOutside);
-        if (backCancel && activity instanceof AppCompatActivity) {
-            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) activity);
-        }
-        dialog.show();
-        return dialog;
+        return bindAndShow(activity, dialog);
     }
 }
